Pulling up at the bottom of the master product list always sends another page request, even after the last page has arrived. The user gets no sign that the list is complete, and the server is asked again for a page past the end. A pull-up with nothing left should skip the request, close the indicator and briefly tell the user there is no more data.

Two listeners can load more products. The last-item listener checks `hasMorePages()` and, when nothing remains, only sends message code 3 to close the indicator. The refresh listener does not check `hasMorePages()`. When the mode is `PULL_FROM_END` it sets `refreshing` and calls `loadNextPage()` unconditionally. So a deliberate pull-up on a finished list always hits the network, and neither path tells the user why nothing new appears.

Take a tab with total_page 3. After page 3 arrives, the handler syncs the counter to 3 and then increments it to 4, so `hasMorePages()` sees 4 > 3 and returns false. A pull-up today still calls `loadNextPage()`, which requests page "4". The reply probably comes back with an empty list. The counter is then synced to the reply's cur_page and not incremented, so every later pull-up asks for page 4 again. With the change, the same pull-up sees `hasMorePages()` return false and sends code 4. No request is made, a short toast says there is no more data, and `finishRefresh()` closes the indicator. A pull-up on page 2 of 3 still loads page 2 as before.

I route the no-more case through the handler rather than calling `finishRefresh()` directly inside `onRefresh`. Completing a pull-to-refresh synchronously inside its own callback tends to leave the header stuck, which is probably why the last-item listener already posts code 3. I use a new code 4 instead of reusing code 3 so the toast only appears on an explicit pull-up. The last-item listener fires every time the user scrolls to the bottom, and it should keep closing silently rather than nag. `refreshing` is already set to true before the mode check, and `finishRefresh()` in the code 4 branch clears it, so the guard behaves the same as after a real reply.

`hasMorePages()` returns true while the total page count is still -1. So a pull-up before any reply has set the total still requests normally, and the first load is unaffected. Pull-down refresh still resets the counter to 1 and reloads, so the toast never blocks getting fresh data. The check reads whichever `ProductNumModel` matches `currentTab`, so each tab stops independently. The toast needs an import of `android.widget.Toast`. The message text follows the Chinese strings already used in the file. The comment above the mode check has to say that a pull-up may now report that no pages remain.

A test should pin down three things. With total_page 3 and the counter at 4, a pull-up triggers no call to the request path and clears `refreshing`. With the counter at 2, a pull-up still requests page 2. A last-item event on an exhausted tab shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -159,6 +160,13 @@
                 case 3:
                     finishRefresh();
                     break;
+
+                // Code 4 answers a pull-up when the tab has no further pages: the user is told so
+                // and the indicator closes without a request being sent.
+                case 4:
+                    Toast.makeText(SchoolMasterActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    break;
             }
         }
     };
@@ -169,11 +177,16 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!refreshing) {
                     refreshing = true;
-                    // A pull-up from the end loads the tab's next page; any other mode restarts
-                    // the tab from page 1.
+                    // A pull-up from the end loads the tab's next page, or reports through code 4
+                    // that none remain; any other mode restarts the tab from page 1.
                     if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        // 上拉加载更多
-                        loadNextPage();
+                        if (!hasMorePages()) {
+                            // 没有更多数据，提示用户并结束刷新
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            // 上拉加载更多
+                            loadNextPage();
+                        }
                     } else {
                         // 下拉刷新
                         refreshList();
